The "Next Level" button acts on any finger release. A press that is dragged off the button and let go elsewhere still closes the dialog and starts the next level. A cancelled gesture leaves the button stuck with its pressed background. Only a release over the button should advance, and cancelling should restore the normal look.

The button does not use a click listener. Its raw touch listener swaps in the pressed nine-patch on ACTION_DOWN. On ACTION_UP it puts back the normal background, calls dialog.dismiss() and then nextCallback. ACTION_UP is treated as a completed tap no matter where the finger is. Touching the button, changing one's mind and sliding off before lifting still moves the player on, which is not how a button is expected to behave. ACTION_CANCEL has no case either. It falls through to the final return true, so when the gesture is taken away, for example by a parent intercepting it, the pressed background stays on the button.

I could switch to an OnClickListener and let the framework do hit testing. But the pressed-look handling is done by hand here on purpose, and moving to a click listener would split the visual state from the action. It is smaller and more faithful to keep the listener and make ACTION_UP check that the release point lies inside the view. The event coordinates are relative to v, which is nextButton itself. A release counts only when 0 <= x < v.getWidth() and 0 <= y < v.getHeight(). Outside that range the background is still restored, but the dialog stays open and nextCallback is not run. A new ACTION_CANCEL case only restores the normal background and consumes the event.

The background restore stays ahead of the bounds check, so the button never stays pressed in either outcome. Dismissal still comes before nextCallback for a real tap, so the existing order and the comment about it stay true. MainActivity passes a real nextCallback, so a stray advance there skips the player ahead. The header comment says releasing the button dismisses the dialog, and it has to say the release must be over the button. A test should check that an up event outside the bounds leaves the dialog showing, and that a cancel leaves the normal background.

Take a button that measures 500 by 75 pixels. Today, a release at x = -40, y = 30 dismisses the dialog and runs nextCallback. With the change the dialog remains and nothing runs. A release at x = 200, y = 30 dismisses and calls nextCallback exactly as before.

@@ -2,8 +2,9 @@
  * Builds and shows a level-complete dialog in code with the fixed English title "Excellent", a
  * two-line message giving the level and death count, and one "Next Level" button. The layout is a
  * translucent container holding a 350dp vertical panel with a title row, a separator, the message
- * and a button row, with every size converted through DpConverter. Releasing the button dismisses
- * the dialog and then runs nextCallback, while keys and outside touches are blocked. Exceptions
+ * and a button row, with every size converted through DpConverter. Releasing a press over the
+ * button dismisses the dialog and then runs nextCallback; a press dragged off the button or a
+ * cancelled gesture only restores the button's look. Keys and outside touches are blocked. Exceptions
  * during construction are printed, not thrown.
  */
 package com.evrolix.hardestgame.dialog;
@@ -175,6 +176,14 @@
 			            // Returning true on ACTION_DOWN is required for this view to receive the
 			            // later ACTION_UP that dismisses the dialog.
 			            return true; // if you want to handle the touch event
+			        case MotionEvent.ACTION_CANCEL:
+			            // CANCELLED: the gesture was taken away, so only restore the normal look.
+			        	try {
+			        		nextButton.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context, "mbappss_rate_btn_yes.9.png"));
+			        	}catch (Exception e) {
+							e.printStackTrace();
+						}
+			            return true;
 			        case MotionEvent.ACTION_UP:
 			            // RELEASED
 			        	try {
@@ -182,6 +191,11 @@
 			        	}catch (Exception e) {
 							e.printStackTrace();
 						}
+			            // A release outside the button's bounds means the press was dragged away,
+			            // so the dialog stays open and the next level is not started.
+			            if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+			            	return true;
+			            }
 			            // Dismissal happens first, so nextCallback gets a dialog that is already
 			            // closing.
 			            dialog.dismiss();
